The four animator-building methods in MapAnimatorFactory repeat the same wiring. Both position animators build the spherical LatLng evaluator the same way. All four fetch a fresh Android time interpolator with the same line. The size and bearing evaluators are built inline in the same two-step pattern. The comment explaining the time interpolator sits in only one method.

Please remove this duplication so that each kind of wiring is written in one place and each public method reads as a simple assembly. Behaviour must not change: the same factory calls, in the same order, with fresh instances for every animator.

Today every public method of this factory does the same thing in a few steps. It asks the InterpolatorFactory for a value interpolator. It passes that to the InterpolationEvaluatorFactory to get a typed evaluator. It asks the InterpolatorFactory again for a LinearInterpolator. Then it calls the animator constructor with the evaluator, the linear interpolator and the target Circle or Marker. createCirclePositionAnimator and createMarkerPositionAnimator are identical apart from the animator class and the target. All four methods share the line that fetches the LinearInterpolator. Only the first method carries the comment saying this is Android's time interpolator and not the value Interpolator, so the other three methods leave the reader to work out why two interpolators appear.

The cost is small now but real. A change to how position evaluators are built has to be made twice and kept in step by hand. A change to the time interpolator, for example a different one for bearing, would mean hunting through four near-identical blocks. The duplication also hides the one real difference between the methods: which value interpolator goes into which evaluator.

I want small private helpers, each owning one piece of wiring. createPositionEvaluator builds the spherical LatLng evaluator. createSizeEvaluator builds the Double evaluator over LinearDoubleInterpolator. createBearingEvaluator builds the Float evaluator over LinearCircularFloatInterpolator. createTimeInterpolator returns the LinearInterpolator, and the explanatory comment moves into its doc so it covers every use. Each public method then becomes a single return that names its animator, its evaluator helper, the time interpolator and the target. The helpers go right after the constructor, before the public methods that use them.

The code suggests two other routes. One is a generic helper parameterised by the evaluator type that takes the value interpolator as an argument. That doesn't work cleanly, because the evaluator factory has a separate method per type (createLatLngEvaluator, createDoubleEvaluator, createFloatEvaluator) and no common entry point to pass through, so a generic helper would need a switch or a function argument and would be harder to read than what it replaces. The other route is to share the interpolator and evaluator instances between animators by building them once in the constructor. The class comment says no two animators built here share an interpolator or evaluator, and the animators may hold state tied to their target, so sharing would change behaviour. The helpers keep calling the injected factories on every invocation, and that comment stays true.

Call order needs care, because an injected factory could count calls or hand out instances in sequence. Before, the order was value interpolator, evaluator, then LinearInterpolator. In the new one-liners the evaluator helper is the first constructor argument and createTimeInterpolator the second. Java evaluates arguments left to right, so the order is unchanged. Inside each evaluator helper the value interpolator is still created before the evaluator that wraps it.

For example, createCirclePositionAnimator(circle) today calls createSphericalLatLngInterpolator, then createLatLngEvaluator with that result, then createLinearInterpolator, and returns new CirclePositionAnimator(latLngEvaluator, linearInterpolator, circle). Afterwards it calls createPositionEvaluator, which makes the same first two calls, then createTimeInterpolator, which makes the third. It returns a CirclePositionAnimator built from the same three objects and the same circle. For createMarkerBearingAnimator(marker), the calls are createCircularFloatInterpolator, createFloatEvaluator, createLinearInterpolator both before and after, ending in new MarkerBearingAnimator(floatEvaluator, linearInterpolator, marker).

Nothing outside this class needs to change. The public fields interpolatorFactory and evaluatorFactory, the constructor signature and the four public method names and signatures stay the same. ActivityModule and GoogleMapWrapper construct the factory exactly as before. CircleItemView and MarkerItemView still get the same animator types from the same calls. The new helpers are private, so no caller can come to depend on them. The method docs stay accurate: circle centres still use SphericalLatLngInterpolator through the position helper, size still goes through a Double evaluator over LinearDoubleInterpolator, bearing still uses the Float evaluator over LinearCircularFloatInterpolator, and the marker position method still has the same wiring as the circle one. The time interpolator comment moves from createCirclePositionAnimator onto createTimeInterpolator, where it describes the call every method now makes.

There is no new edge case in the logic. No branches, nulls or values are involved, only object construction. If an injected factory returns null today, the animator receives null today, and it still will. The one thing to watch is that no helper caches its result. Each one must build a new instance on every call, or two animators on the same item view, such as centerAnimator and radiusAnimator, would start sharing a time interpolator.

A test should pin down the behaviour the refactoring is meant to keep. With mocked InterpolatorFactory and InterpolationEvaluatorFactory, calling each public method should show, in order, the right value-interpolator creation, the matching evaluator creation with that exact interpolator, and one createLinearInterpolator call. Calling the same method twice should produce two distinct evaluators and two distinct LinearInterpolator instances. A check that the marker and circle position animators both go through createSphericalLatLngInterpolator would guard the shared helper against a later, one-sided change.

@@ -35,30 +35,52 @@
     }
 
     /**
+     * Builds a LatLng evaluator over a fresh SphericalLatLngInterpolator, the wiring shared by
+     * both position animators.
+     */
+    private InterpolationEvaluator<LatLng> createPositionEvaluator() {
+        SphericalLatLngInterpolator latLngInterpolator = interpolatorFactory.createSphericalLatLngInterpolator();
+        return evaluatorFactory.createLatLngEvaluator(latLngInterpolator);
+    }
+
+    /**
+     * Builds a Double evaluator over a fresh LinearDoubleInterpolator.
+     */
+    private InterpolationEvaluator<Double> createSizeEvaluator() {
+        LinearDoubleInterpolator linearDoubleInterpolator = interpolatorFactory.createDoubleInterpolator();
+        return evaluatorFactory.createDoubleEvaluator(linearDoubleInterpolator);
+    }
+
+    /**
+     * Builds a Float evaluator over a fresh LinearCircularFloatInterpolator.
+     */
+    private InterpolationEvaluator<Float> createBearingEvaluator() {
+        LinearCircularFloatInterpolator circularFloatInterpolator = interpolatorFactory.createCircularFloatInterpolator();
+        return evaluatorFactory.createFloatEvaluator(circularFloatInterpolator);
+    }
+
+    /**
+     * LinearInterpolator is Android's time interpolator, separate from the value Interpolator
+     * that each evaluator uses. A new one is created for every animator.
+     */
+    private LinearInterpolator createTimeInterpolator() {
+        return interpolatorFactory.createLinearInterpolator();
+    }
+
+    /**
      * Circle centres follow the great-circle arc computed by SphericalLatLngInterpolator, which
      * falls back to a straight latitude step and a shortest-way longitude step when the two points
      * lie only a few metres apart.
      */
     public CirclePositionAnimator createCirclePositionAnimator(Circle circle) {
-        SphericalLatLngInterpolator latLngInterpolator = interpolatorFactory.createSphericalLatLngInterpolator();
-        InterpolationEvaluator<LatLng> latLngEvaluator = evaluatorFactory.createLatLngEvaluator(latLngInterpolator);
-
-        // LinearInterpolator is Android's time interpolator, separate from the value Interpolator
-        // that the evaluator above uses.
-        LinearInterpolator linearInterpolator = interpolatorFactory.createLinearInterpolator();
-
-        return new CirclePositionAnimator(latLngEvaluator, linearInterpolator, circle);
+        return new CirclePositionAnimator(createPositionEvaluator(), createTimeInterpolator(), circle);
     }
 
     /**
      * Size values go through a Double evaluator built over LinearDoubleInterpolator.
      */
     public CircleSizeAnimator createCircleSizeAnimator(Circle circle) {
-        LinearDoubleInterpolator linearDoubleInterpolator = interpolatorFactory.createDoubleInterpolator();
-        InterpolationEvaluator<Double> doubleEvaluator = evaluatorFactory.createDoubleEvaluator(linearDoubleInterpolator);
-
-        LinearInterpolator linearInterpolator = interpolatorFactory.createLinearInterpolator();
-        return new CircleSizeAnimator(doubleEvaluator, linearInterpolator, circle);
+        return new CircleSizeAnimator(createSizeEvaluator(), createTimeInterpolator(), circle);
     }
 
     /**
@@ -66,21 +88,13 @@
      * Double interpolator used for circle size.
      */
     public MarkerBearingAnimator createMarkerBearingAnimator(Marker marker) {
-        LinearCircularFloatInterpolator circularFloatInterpolator = interpolatorFactory.createCircularFloatInterpolator();
-        InterpolationEvaluator<Float> floatEvaluator = evaluatorFactory.createFloatEvaluator(circularFloatInterpolator);
-
-        LinearInterpolator linearInterpolator = interpolatorFactory.createLinearInterpolator();
-        return new MarkerBearingAnimator(floatEvaluator, linearInterpolator, marker);
+        return new MarkerBearingAnimator(createBearingEvaluator(), createTimeInterpolator(), marker);
     }
 
     /**
      * Same wiring as the circle position animator, but targeting a Marker.
      */
     public MarkerPositionAnimator createMarkerPositionAnimator(Marker marker) {
-        SphericalLatLngInterpolator latLngInterpolator = interpolatorFactory.createSphericalLatLngInterpolator();
-        InterpolationEvaluator<LatLng> latLngEvaluator = evaluatorFactory.createLatLngEvaluator(latLngInterpolator);
-
-        LinearInterpolator linearInterpolator = interpolatorFactory.createLinearInterpolator();
-        return new MarkerPositionAnimator(latLngEvaluator, linearInterpolator, marker);
+        return new MarkerPositionAnimator(createPositionEvaluator(), createTimeInterpolator(), marker);
     }
 }
